On the data-role edit form, the toolbar buttons for assigning users and user groups open the assignment straight away, even when the role has edits that are not saved. The user then works on assignments for the stored role while the form shows something else, with no hint of the difference. When there are unsaved changes, the form should ask whether to save first. Yes saves and then goes on to the assignment, but stops if the save fails. No goes on and keeps the changes pending. Dismissing the question does nothing. Without changes, or for a role never saved, behaviour stays as it is.

The toolbar handler has one case for bar_assignuser and one for bar_assignusergrp. Both call DataRoleF7Helper.openAssignUserForm at once with the id from getDataRoleId, and they differ only in the leading boolean. Neither looks at whether the role on screen matches the role in storage. The only state they depend on is the stored id, because getDataRoleId throws for a role that has not been saved yet.

The form already knows when the two differ. The class comment says that any property change puts a DATA_CHANGED flag in the page cache, and that a close with that flag set is held back with a question about saving. So leaving the form is protected, while stepping from it into assignment is not. Someone who renames a role and then clicks assign hands out users to a role whose new name is not stored, and nothing on the form says so. The cause is simply that the two cases never read the flag.

I want the assign buttons to follow the same convention as closing: read the flag, ask, and carry on from the confirm callback. Saving silently before every assignment would be shorter, but it would store half-finished edits nobody agreed to store. Refusing until the user saves would take away something that works today, namely assigning against the stored role. A question with Yes and No keeps both routes open and leaves the decision with the user.

The order of checks matters. A role that has never been saved has no id, and today the click ends in the exception from getDataRoleId. If I asked first, such a user could answer No and only then be told that the role must be saved. So assignUser calls getDataRoleId before it reads the flag, purely for that refusal. The id is read again when the assignment really opens, because a save may lie between the two moments and I would rather use whatever id the page cache holds by then.

The answer arrives in confirmCallBack, which is a separate event, so the callback has to know which button started it. I could park the item key in the page cache, but that leaves an entry to clean up when the question is dismissed. Carrying the key inside the callback id is simpler: a fixed prefix followed by the item key, with the prefix cut off on return. The same key then decides the boolean and is passed on as the second argument, so the helper receives exactly the arguments it receives now for either button.

In the callback, Yes calls actionSave(false), since the form must stay open. If that returns false, nothing opens and the flag stays. If it returns true, I remove DATA_CHANGED, as the branch that closes the form does before it calls close, so that the next click or close does not ask about changes that are already stored. No skips the save and leaves the flag alone, so the pending edits still count as unsaved and closing later still asks. Any other result returns without doing anything, because a dismissed question should not be read as consent to continue.

Take an existing role whose cached roleId is "1001", with an edited name, so the flag is "1". Today a click on bar_assignusergrp calls openAssignUserForm(true, "bar_assignusergrp", 1001, this) immediately. With the new behaviour the click shows the question under the callback id "saveAssign.bar_assignusergrp". Yes with a successful save, or No, ends in that same call with the same arguments; Yes with a failed save ends with no call at all.

Take the same role untouched, with no flag in the cache. A click on bar_assignuser gives openAssignUserForm(false, "bar_assignuser", 1001, this) both before and after, with no question in between. For a role that has no cached id, both versions end in the same exception, whatever the flag says.

Two things lie in DataRoleSaveOp and still have to be checked. The ordinary save button probably has the flag cleared there, since otherwise closing after a save would ask again; if it does not, the assign buttons would ask needlessly after a plain save as well. I also rely on save(false) reporting success as true, which its use as a boolean result suggests. The question text goes through ResManager with its own resource id and a Chinese default, so a translated entry can follow separately.

Tests should pin down the branches: flag absent opens directly for each button with the right boolean; flag set shows the question and opens nothing yet; Yes with a successful save opens and clears the flag; Yes with a failed save opens nothing and keeps it; No opens and keeps it; a cancelled result does neither. One more case should confirm that a role without an id is refused before any question appears.

@@ -5,7 +5,8 @@
  * form becomes read-only if another user holds it. Any property change puts a "DATA_CHANGED" flag
  * in the page cache. A close with that flag set is held back and asks whether to save. A clean
  * close releases the lock stored under PAGE_LOCK. Before the role is saved, a cached right-auth
- * sub-form is first told to save, and a failure there stops the role save.
+ * sub-form is first told to save, and a failure there stops the role save. Assigning users or user
+ * groups while the "DATA_CHANGED" flag is set also asks first whether to save.
  */
 package kd.epm.epbs.formplugin.permission.data;
 
@@ -78,6 +79,11 @@
      * only when this key is present.
      */
     private static final String PAGE_LOCK = "epbs.pageLock";
+    /**
+     * Start of the callback id used when assignment is requested with unsaved changes; the key of
+     * the clicked toolbar item follows it.
+     */
+    private static final String SAVE_ASSIGN_PREFIX = "saveAssign.";
 
     @Override
     public void registerListener(EventObject e) {
@@ -98,12 +104,8 @@
                 this.actionSave(false);
                 break;
             case "bar_assignuser":
-                // getDataRoleId throws for a role that has not been saved yet, so assignment needs
-                // a stored role id.
-                DataRoleF7Helper.openAssignUserForm(false, itemKey, this.getDataRoleId(), this);
-                break;
             case "bar_assignusergrp":
-                DataRoleF7Helper.openAssignUserForm(true, itemKey, this.getDataRoleId(), this);
+                this.assignUser(itemKey);
                 break;
             default:
                 break;
@@ -162,6 +164,28 @@
             throw new KDBizException(ResManager.loadKDString("请先保存角色。", "DataRolePlugin_1", "epm-epbs-formplugin", new Object[0]));
         }
         return NumberUtils.toLong(roleId);
+    }
+
+    /**
+     * Starts the user or user-group assignment of the stored role. With unsaved changes the user
+     * is asked first whether to save them, and confirmCallBack goes on from the answer.
+     */
+    private void assignUser(String itemKey) {
+        // getDataRoleId throws for a role that has not been saved yet, so such a role is refused
+        // before any question is asked.
+        this.getDataRoleId();
+        if ("1".equals(this.getPageCache().get("DATA_CHANGED"))) {
+            this.getView().showConfirm(ResManager.loadKDString("数据存在变更，是否先保存再进行分配。", "DataRolePlugin_4", "epm-epbs-formplugin", new Object[0]),
+                    MessageBoxOptions.YesNo, new ConfirmCallBackListener(SAVE_ASSIGN_PREFIX + itemKey, this));
+            return;
+        }
+        this.openAssignUser(itemKey);
+    }
+
+    private void openAssignUser(String itemKey) {
+        // The role id is read here and not handed over, because a save may have run since the click.
+        boolean isUserGroup = "bar_assignusergrp".equals(itemKey);
+        DataRoleF7Helper.openAssignUserForm(isUserGroup, itemKey, this.getDataRoleId(), this);
     }
 
     private TreeView getTreeView() {
@@ -291,6 +315,18 @@
             //去掉缓存
             this.getPageCache().remove("DATA_CHANGED");
             this.getView().close();
+        } else if (StringUtils.startsWith(messageBoxClosedEvent.getCallBackId(), SAVE_ASSIGN_PREFIX)) {
+            if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+                // A failed save keeps the changes pending and does not open the assignment.
+                if (!this.actionSave(false)) {
+                    return;
+                }
+                this.getPageCache().remove("DATA_CHANGED");
+            } else if (messageBoxClosedEvent.getResult() != MessageBoxResult.No) {
+                // Dismissing the question is not an answer, so nothing is opened.
+                return;
+            }
+            this.openAssignUser(messageBoxClosedEvent.getCallBackId().substring(SAVE_ASSIGN_PREFIX.length()));
         }
     }
 
